The manage-users screen's argument holder can only be read from an incoming Bundle. Code that navigates to the screen has to build that Bundle by hand and repeat the "location_id" key. I want to create the arguments from a location id and turn them back into a Bundle that the existing parsing accepts, so both directions share one definition of the key.

Today the class has one way in: fromBundle. It checks that "location_id" is present and non-null, puts the id into the arguments map and returns the instance. Nothing goes the other way. A caller that opens this screen must write the "location_id" key into a Bundle itself. That spreads the key string across the program, and nothing checks that the writer and this reader agree on it or on the non-null rule.

I plan two small additions. The first is a static factory that takes a location id. It rejects null with the same IllegalArgumentException message fromBundle uses for a null value, so an instance built this way has the same guarantee as a parsed one. The second is a toBundle method that writes the stored id back under "location_id" with putString, the counterpart of the getString in fromBundle. I use a static factory rather than a constructor on purpose. Declaring any constructor would remove the implicit no-argument one, and fromBundle calls it. Other code in the program may probably call it as well.

toBundle only writes the key when the map contains it. An instance made with the plain constructor has an empty map, so it yields an empty Bundle. Feeding that Bundle back to fromBundle throws the existing "missing" error, which matches what that instance really holds. Nothing else changes. fromBundle, getLocationId, equals, hashCode and toString keep their behaviour, and the existing calls through fromBundle(...).getLocationId() work as before.

Example: the factory with "abc", then toBundle, gives a Bundle whose getString("location_id") is "abc". fromBundle on that Bundle returns an instance equal to the first. Both maps contain the key and the ids match, so both hash to 31 plus "abc".hashCode(). Passing null to the factory throws "Argument \"location_id\" is marked as non-null but was passed a null value." A test should pin down this round trip, the null rejection, and the empty Bundle from a bare instance.

@@ -10,6 +10,15 @@
 
 public final class ManageLocationUsersFragmentArgs {
     public final HashMap arguments = new HashMap<>();
+
+    public static ManageLocationUsersFragmentArgs forLocation(String locationId) {
+        if (locationId == null) {
+            throw new IllegalArgumentException("Argument \"location_id\" is marked as non-null but was passed a null value.");
+        }
+        ManageLocationUsersFragmentArgs args = new ManageLocationUsersFragmentArgs();
+        args.arguments.put("location_id", locationId);
+        return args;
+    }
 
     public static ManageLocationUsersFragmentArgs fromBundle(Bundle bundle) {
         ManageLocationUsersFragmentArgs args = new ManageLocationUsersFragmentArgs();
@@ -30,6 +39,14 @@
 
     public final String getLocationId() {
         return (String) arguments.get("location_id");
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (arguments.containsKey("location_id")) {
+            bundle.putString("location_id", (String) arguments.get("location_id"));
+        }
+        return bundle;
     }
 
     @Override
